On the home tab, the nearby-shop list and the default shop are requested with whatever position the phone happens to remember. On first launch, or right after location is switched on, there is often no remembered position, so both requests go out without coordinates. An old position can also be hours out of date, and nothing corrects it until the user refreshes by hand. When no recent position exists, the tab should wait a short, bounded time for a fresh fix before asking for nearby and default shops. The ads and icons should still load at once.

Today request() calls locate() first and then fires all four calls back to back. locate() walks the enabled providers and picks the newest getLastKnownLocation by timestamp. It writes that into the shared UserLatLng, and if there is none it leaves the previous value. After that, params3 and params4 read userlatlng.getLat() and getLng() for locx and locy. So the nearby-shop request (code 3) and the default-shop request (code 4) carry whatever was cached, and nothing else.

That has two weak spots. The first is an empty cache. On a fresh install, or when no app has asked for a position since boot, every provider returns null. UserLatLng then still holds its initial values, which the search click handler's comment already says are null until some position is found. Requests 3 and 4 go out with no usable position, and the list stays wrong until the refresh broadcast happens to arrive. The second is a stale cache. A fix taken hours ago somewhere else still wins because it is the newest one known, and the shops shown belong to that old place.

The fix belongs in this fragment, because this is where the position is read and sent. I want the two position-independent calls, ads (1) and icons (2), to go out immediately as they do now. The two position-dependent calls should go out only once locate has settled on a position. So request() sends 1 and 2, then calls locate(). Requests 3 and 4 move into their own method, requestNearby(), which builds params3 and params4 exactly as before: the same keys, the same page 1 and pagesize 30, and the same empty keywords. The server sees the same parameters, only possibly later and with a better position.

locate() still does the same scan and still writes the best last-known fix into UserLatLng, so a stale fix is at least a fallback. Then it decides. If no provider is enabled there is nothing to wait for, and requestNearby() runs at once. It also runs at once if the best fix is no older than a threshold, MAX_FIX_AGE, which I set to five minutes, comparing System.currentTimeMillis() with the fix's getTime(). Otherwise the fragment registers one LocationListener with every enabled provider through requestLocationUpdates(provider, 0, 0, fixListener). It also posts a timeout Runnable on a Handler for LOCATE_TIMEOUT, ten seconds. Whichever comes first, the first fix or the timeout, ends the wait and sends 3 and 4.

I considered requestSingleUpdate per provider. But with several providers I would still have to cancel the others after the first answer, so one listener removed through removeUpdates is simpler and does the same. I also considered holding back all four requests until a fix arrives. The ads and icons do not depend on position, and delaying them would make the whole tab look slower for no reason.

The ending is shared by a single finishLocate(). It does nothing unless waitingForFix is set, so a second fix from another provider, or the timeout firing just after a fix, cannot send 3 and 4 twice. It calls stopLocating(), which clears the flag, removes the pending timeout and unregisters the listener, and then calls requestNearby(). The listener writes the new latitude and longitude into userlatlng before calling finishLocate(), so params3 and params4 read the fresh values. On timeout they read whatever locate() stored earlier, which is either the stale fix or the previous value, the same as today's behaviour in that case.

Refreshes can overlap. The refresh broadcast can arrive while an earlier wait is still running. locate() therefore starts by calling stopLocating(), which cancels the old wait without sending anything, and then starts its own. Each refresh that no later refresh cancels ends in exactly one pair of requests 3 and 4, and the abandoned wait never fires late.

Permissions are the next concern. getLastKnownLocation was already wrapped in a catch for SecurityException, and I keep that. requestLocationUpdates can throw the same exception. In that case no fix will ever come, so the catch prints the trace and calls finishLocate(). waitingForFix was set just before the loop, so this sends 3 and 4 immediately with what is known, and also unregisters any provider that was registered before the throw. If getLastKnownLocation itself throws partway through, providers is already filled, so the code goes on to requestLocationUpdates, which will probably throw as well and take the same path. In no case are 3 and 4 dropped.

The listener and timeout run on the main thread. The Handler is created when the fragment is constructed, and MainActivity creates MainFragment as an ordinary field. requestLocationUpdates without a Looper argument uses the calling thread's looper. request() probably runs on the main thread, both from the base class and from the broadcast receiver, so callbacks land where gethome was called before. The listener needs all four LocationListener methods, with only onLocationChanged doing work. That brings in imports for LocationListener, Bundle and Handler.

The fragment must not keep GPS running after it is gone. onDestroy() gets a call to stopLocating() next to the existing unregisterReceiver, so a wait in progress is cancelled and no callback reaches a destroyed fragment. stopLocating() checks locationManager for null because it can run before locate() ever has.

Some comments become false and have to change. The header block says each request() first updates UserLatLng and then sends all four requests. The comment in request() says locate runs first so the following locx and locy reads are fresh. The locate Javadoc describes only the cache lookup. I rewrite all three to describe the new order and the wait. The comment about request codes 1 to 4 stays true, and so does the one on myReceiver, since every broadcast still runs the whole request() including a new lookup.

Take a user whose cached network fix is two minutes old. Today, and after the change, 3 and 4 go out at once with that fix's coordinates, since two minutes is within MAX_FIX_AGE. Now take the first launch after install, with GPS and network enabled and nothing cached. Today locx and locy go out as whatever UserLatLng held, null, immediately. After the change, ads and icons load at once, and 3 and 4 wait. If GPS answers after three seconds they go out with that position. If nothing answers within ten seconds they go out with the unchanged previous values, just as today but later.

A test should pin these cases down. A fresh cached fix sends 3 and 4 synchronously with its coordinates. A stale fix followed by a listener callback sends them once, carrying the callback's coordinates. Two callbacks, or a callback plus the timeout, still send them exactly once. A second request() during a wait cancels the first wait, and only one pair goes out. No enabled providers, or a SecurityException from requestLocationUpdates, sends them immediately. onDestroy during a wait leaves no registered listener and no pending timeout.

@@ -1,8 +1,10 @@
 /*
  * Home tab that fills four areas from four requests and can refresh them all on demand. initView
- * finds the views and registers a receiver for the refresh broadcast. Each request() call first
- * updates the shared UserLatLng from the last known position, then sends the ad, icon, nearby-shop
- * and default-shop requests with codes 1 to 4. onSuccess routes each reply by that code, and the
+ * finds the views and registers a receiver for the refresh broadcast. Each request() call sends the
+ * ad and icon requests (codes 1 and 2) at once, then updates the shared UserLatLng from the last
+ * known position. When that position is recent, the nearby-shop and default-shop requests (codes 3
+ * and 4) follow straight away; otherwise they wait for a fresh fix or a short timeout, whichever
+ * comes first. onSuccess routes each reply by that code, and the
  * ad list and default shop id meet in showAds, which builds the carousel as soon as either of them
  * arrives.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +66,14 @@
     private List<MainAd> ads; // 广告
     private String shopId; // 默认商家，广告中的分类链接打开它
 
+    /** 最近已知位置超过这个年龄（毫秒）就等待新的定位 */
+    private static final long MAX_FIX_AGE = 5 * 60 * 1000;
+    /** 等待新定位的最长时间（毫秒），超时后用已有的位置请求 */
+    private static final long LOCATE_TIMEOUT = 10 * 1000;
+    private LocationManager locationManager;
+    private Handler handler = new Handler();
+    private boolean waitingForFix; // 正在等待新的定位
+
     /**
      * Every refresh broadcast repeats the whole request(), including a new location lookup.
      */
@@ -70,6 +83,44 @@
         public void onReceive(Context context, Intent intent) {
             // 刷新数据
             request();
+        }
+    };
+
+    /**
+     * Takes the first fresh fix from any enabled provider while locate is waiting for one.
+     */
+    private LocationListener fixListener = new LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            userlatlng.setLatLng(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+            finishLocate();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Ends the wait when no fresh fix has come within LOCATE_TIMEOUT.
+     */
+    private Runnable locateTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishLocate();
         }
     };
 
@@ -127,8 +178,6 @@
 
     @Override
     protected void request() {
-        // Runs first so that the locx/locy values read below hold the freshest known position.
-        locate();
         RequestParams params = new RequestParams();
         params.put("nums", 5);
         // The last argument is the request code that onSuccess switches on: 1 for ads (five asked
@@ -137,6 +186,15 @@
 
         gethome(Constant.MActivity, new RequestParams(), 2);
 
+        // 附近商家和默认商家要用位置，locate 决定马上发还是等新的定位
+        locate();
+    }
+
+    /**
+     * Sends the two requests that carry the position: 3 for nearby shops and 4 for the default
+     * shop. Runs once per refresh, after locate has settled on a position.
+     */
+    private void requestNearby() {
         RequestParams params3 = new RequestParams();
         params3.put("locx", userlatlng.getLat());
         params3.put("locy", userlatlng.getLng());
@@ -154,16 +212,22 @@
 
     /**
      * Puts the newest last known position into UserLatLng. With none (or no permission) the
-     * previous value stays.
+     * previous value stays. When that position is recent, requestNearby runs at once; otherwise the
+     * enabled providers are asked for a fresh fix, and requestNearby runs when the first one arrives
+     * or LOCATE_TIMEOUT has passed, whichever comes first.
      */
     private void locate() {
+        // A refresh during an earlier wait replaces that wait, so each refresh sends 3 and 4 once.
+        stopLocating();
+        List<String> providers = null;
+        Location best = null;
         try {
-            LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            Location best = null;
+            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            providers = locationManager.getProviders(true);
             // Only enabled providers are asked, and the newest fix wins by its timestamp; for
             // example, a GPS fix at time 1000 loses to a network fix at time 2000.
-            for (String provider : lm.getProviders(true)) {
-                Location location = lm.getLastKnownLocation(provider);
+            for (String provider : providers) {
+                Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
@@ -173,6 +237,49 @@
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+        // With no enabled provider there is nothing to wait for, and a recent fix needs no wait.
+        // For example, a fix taken 2 minutes ago is used as it is, while one taken 10 minutes ago
+        // is only the fallback in case no fresh fix comes.
+        if (providers == null || providers.isEmpty()
+                || (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE)) {
+            requestNearby();
+            return;
+        }
+        waitingForFix = true;
+        try {
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+            }
+        } catch (SecurityException e) {
+            // Without permission no fix will come, so the requests go out with what is known.
+            e.printStackTrace();
+            finishLocate();
+            return;
+        }
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Ends a running wait and sends the nearby requests. A second fix or a late timeout finds no
+     * wait running and does nothing.
+     */
+    private void finishLocate() {
+        if (!waitingForFix) {
+            return;
+        }
+        stopLocating();
+        requestNearby();
+    }
+
+    /**
+     * Cancels any wait for a fresh fix without sending anything.
+     */
+    private void stopLocating() {
+        waitingForFix = false;
+        handler.removeCallbacks(locateTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(fixListener);
         }
     }
 
@@ -250,6 +357,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait still running must not keep the providers on or call back into this fragment.
+        stopLocating();
         // Pairs with the registerReceiver call in initView.
         getActivity().unregisterReceiver(myReceiver);
     }
